The all-recipes test puts each recipe in only one place: shaped patterns in the top left corner, shapeless inputs from slot 8 backwards. Whether a recipe crafts elsewhere is checked only for a few hand-made grids. Every registered recipe should also be proven to craft at the opposite end of the grid.

For each registered recipe, the loop in everyRecipeCraftsItsOutputFromAGrid builds one grid. A shaped input at index i goes to slot i % width + i / width * 3, which always anchors the pattern at column 0, row 0. A shapeless recipe (width 0) is filled from slot 8 backwards. That single layout is all the sweep checks. The claim that placement does not matter (any column, any row, any slot) is only tried on the hand-written grids in gridsMatchAsTheGameMatchesThem, and those cover a handful of recipes. A recipe whose matching depended on sitting in the top left corner would pass the sweep unnoticed.

I don't want to rewrite the loop or duplicate its layout code. Instead I take the grid it already builds and derive a second one from it. For shaped recipes I compute the pattern height as the ceiling of input.length / width, because the input array is probably width times height but may end short. I then shift every slot by 3 - width columns and 3 - height rows, so the pattern lands in the bottom right corner. The shift is one offset, 3 - width + (3 - height) * 3. The mapping is one-to-one and no pattern column wraps past column 2, so copying every slot i with i + shift < 9 moves the pattern intact and leaves the other slots empty. For shapeless recipes I reverse the grid, so the first input lands in slot 0 instead of slot 8.

Two examples. The bar column (width 1, three inputs) has height 3 and shift 2, so slots 0, 3 and 6 become 2, 5 and 8. A three-wide single row has height 1 and shift 6, so slots 0 to 2 become 6 to 8. The one-input shapeless block recipe moves from slot 8 to slot 0. A full 3x3 pattern gets shift 0 and is simply checked twice, which is harmless. The existing assertions and their message stay as they are. The second check uses its own message starting with "moved recipe for", so a failure shows which layout broke. It compares the output with isItemEqual and checks b, the same way the first check does.

@@ -46,6 +46,22 @@
         return GameRegistry.findMatchingRecipe(grid);
     }
 
+    /**
+     * The same grid with its inputs at the other end: a shaped pattern moved to the bottom right
+     * corner, shapeless inputs reversed so that the first lands in slot 0.
+     */
+    static yd[] movedToOtherEnd(GameRegistry.Recipe recipe, yd[] grid)
+    {
+        yd[] moved = new yd[9];
+        int height = recipe.width == 0 ? 0 : (recipe.input.length + recipe.width - 1) / recipe.width;
+        int shift = recipe.width == 0 ? 0 : 3 - recipe.width + (3 - height) * 3;
+        for (int i = 0; i + shift < 9; i++)
+        {
+            moved[recipe.width == 0 ? 8 - i : i + shift] = grid[i];
+        }
+        return moved;
+    }
+
     static void assertCrafts(Object output, int count, yd result)
     {
         assertNotNull(result);
@@ -83,6 +99,10 @@
             // well.
             assertTrue(recipe.output.isItemEqual(result), "recipe for " + recipe.output.getItem().getUnlocalizedName());
             assertEquals(recipe.output.b, result.b);
+            // The same recipe must craft at the other end of the grid as well.
+            yd movedResult = GameRegistry.findMatchingRecipe(movedToOtherEnd(recipe, grid));
+            assertTrue(recipe.output.isItemEqual(movedResult), "moved recipe for " + recipe.output.getItem().getUnlocalizedName());
+            assertEquals(recipe.output.b, movedResult.b);
         }
     }
 
